Tapping a link can leave the user with nothing. If they leave the link screen before the dynamic link has resolved and then come back, the screen stays empty and never closes. If the lookup fails or brings back no link, the screen just closes and the app does not open. We want every tap to lead somewhere: a result that arrives while the screen is in the background must still be handled when the user returns, and a lookup that ends without a link must open the app through the splash screen. Links that resolve normally must go where they go today.

The screen has one job, which is to turn a tapped link into a destination. Today onCreate() calls getDynamicLink(intent) and attaches a success listener and a failure listener to the returned task in the same expression. Both listeners are registered with the activity as their first argument, and both call finish(). The comment above them concludes that the screen closes whether or not the link resolves. That holds only while the activity stays started until the task completes.

The gap comes from how Play services treats listeners that are bound to an activity: it removes them automatically in onStop(). Because onCreate() attaches them once, nothing puts them back when the user returns. A task that has not delivered its result by the time the activity stops therefore has nobody left to tell, and neither finish() call ever runs. This screen exists only for routing, so what the user comes back to is an empty window that does not go away by itself.

The second problem is what happens when there is no link. The branch for a null pendingDynamicLinkData only logs, a result whose link is null returns at once, and the failure listener logs and finishes. In all three cases the screen closes and nothing else starts. If the tap came from a messenger or a browser, the user most likely lands back there, as if the app had ignored them. Both problems break the same expectation, namely that a tap leads somewhere, so I treat them together.

For the first problem I split the work by lifecycle. The lookup stays in onCreate() and its task is kept in a field, while the listeners are attached in onStart(). A Play services task accepts listeners after it has completed and then delivers the stored result to them. It therefore does not matter whether the result arrives before, during or after the time in the background. The body of the success listener can stay in place, because only the receiver of the call and the enclosing method change.

The simpler idea of moving the whole chain into onStart() is tempting, but it would call getDynamicLink(intent) again on every return. Firebase documents that a captured link is removed after the first access, so a second call may come back empty even though the first one found the link. Keeping the task avoids that. Listeners without the activity argument would survive onStop(), but then they could start another activity while the user is in a different app, and they would hold on to this screen. Attaching on each start keeps the binding and its cleanup.

Attaching repeatedly raises the question of double routing. The activity-bound listeners from the previous start are gone after onStop(), so only one pair is attached at any time. Once a listener runs, it calls finish(), and a finished activity is not started again. A result is therefore routed at most once per instance. If the activity is recreated during the lookup, for example on rotation, onCreate() starts a new lookup just as it does now, and I leave that case as it is.

For the second problem, all three endings without a link call one small helper that starts SplashActivity. I choose that screen because this class already depends on it, and the splash flow is probably the normal way into the app for both logged-in and logged-out users. How it treats a logged-in user still has to be checked before this ships. LinkHandlerActivity is no alternative, because there is no link to give it. The helper sends no analytics event and writes no preference, since no link has been opened.

I also considered starting the splash screen only when isTaskRoot is true, to spare a user who already has the app open. That check is not reliable here. If a messenger starts this screen inside its own task, the screen is not the root, and the user would be dropped back into the messenger again. Always opening the app is predictable, at the price that someone who was already inside may pass through the splash screen.

Take a user who taps a link, presses Home while the task is pending, and returns after it has completed with a valid link. Under the present lines the listeners are gone, so the screen stays open and empty. Under the new lines onStart() attaches them to linkTask again, the result is delivered, and the screen closes and routes the link. Now take a lookup that fails with an exception because there is no network. Today the result is one log entry and a closed screen; afterwards the same log entry and finish() are followed by SplashActivity.

On the typing side, I declare the field as a task with a nullable PendingDynamicLinkData, because the success listener already declares its parameter as nullable and a null result is a normal outcome. The field can be lateinit, since onCreate() always runs before onStart(). The AppComponent injects this activity by its class, and neither the class name nor the injected fields change, so the component is not affected.

Tests should pin down the lifecycle first: with a task that is still pending, stop the activity, complete the task, start the activity again, and expect exactly one routing and a finishing activity. Three more cases should cover a null result, a result with a null link and a failed task, each expecting SplashActivity and no "open_url" event. A last case should confirm that a link which resolves while the screen is in front does not open the splash screen through the new helper.

@@ -1,6 +1,8 @@
 /*
- * Resolves the Firebase Dynamic Link carried by the launching intent and routes it, closing this
- * screen as soon as a result or failure arrives. On success with a link, it sends an "open_url"
+ * Resolves the Firebase Dynamic Link carried by the launching intent and routes it. The lookup
+ * starts once in onCreate(), and its outcome is awaited from onStart() on, so leaving the screen
+ * and coming back does not lose it. The screen closes as soon as a result or failure arrives. If
+ * that brings no link, SplashActivity opens. On success with a link, it sends an "open_url"
  * analytics event and marks the app as started. It also saves a numeric "sgo" query value, then
  * picks a target. A logged-out user whose link has no "ot" parameter gets the link stored as
  * deferred and is sent to SplashActivity; every other case hands the link to LinkHandlerActivity.
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.brirelor.wakiex.data.storage.AuthTokenProvider
@@ -30,20 +33,40 @@
     @Inject internal lateinit var authTokenProvider: AuthTokenProvider
     @Inject internal lateinit var sendAnalyticsUseCase: SendAnalyticsUseCase
 
+    /**
+     * The link lookup of this launch. It is kept instead of being repeated on every start, because
+     * Firebase removes a captured link after the first access and a second lookup may come back
+     * empty.
+     */
+    private lateinit var linkTask: Task<PendingDynamicLinkData?>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both listeners are bound to this activity, and both call finish(), so the screen closes
-        // whether or not the link resolves.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        // Only starts the lookup; onStart() attaches the listeners.
+        linkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Both listeners are bound to this activity, and Play services removes such listeners in
+        // onStop(). Attaching them on every start delivers a result that arrived while the screen
+        // was in the background. Both call finish(), so the screen closes whether or not the link
+        // resolves, and since a finished activity is not started again, a result is routed once.
+        linkTask
                 .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
                     finish()
                     // Get deep link from result (may be null if no link is found)
                     if (pendingDynamicLinkData != null) {
                         val deepLink: Uri? = pendingDynamicLinkData.link
                         Timber.tag("DeepLinks").e("deepLink " + deepLink)
-                        // A result object without a link does nothing beyond closing.
-                        if (deepLink == null) return@addOnSuccessListener
+                        // A result object without a link is treated like no result at all: there is
+                        // nothing to report or store, so only the app itself is opened.
+                        if (deepLink == null) {
+                            openAppWithoutLink()
+                            return@addOnSuccessListener
+                        }
 
                         // Must run before setAppHadBeenStarted() below; otherwise the flag would
                         // already be set and this would always yield "reopen". "first_time" needs
@@ -75,19 +98,32 @@
                         // go to LinkHandlerActivity
                         LinkHandlerActivity.start(this, deepLink.toString(), true)
                     } else {
-                        // Null data means the intent carried no dynamic link; the activity has
-                        // already finished above.
+                        // Null data means the intent carried no dynamic link. finish() has already
+                        // been called above, so only the way into the app is left to open.
                         Timber.tag("DeepLinks").e("deepLink null")
+                        openAppWithoutLink()
                     }
                 }
                 .addOnFailureListener(this) { e ->
                     Timber.tag("DeepLinks").e(e, "failed to resolve deep link")
                     finish()
+                    // The link is lost, but the tap should still open the app.
+                    openAppWithoutLink()
                 }
     }
 
     override fun onPreCreate() {
         appComponent.inject(this)
+    }
+
+    /**
+     * Takes the user into the app when the lookup ended without a link to route. Closing this
+     * screen alone would leave them with nothing after the tap. Callers have already called
+     * finish(). No analytics event is sent and no preference is written here, because no link has
+     * been opened.
+     */
+    private fun openAppWithoutLink() {
+        SplashActivity.start(this)
     }
 
     /**
